The three clock checks can report the wrong thing. Each reads the clock afresh for every comparison, so a clock that steps back between those reads is announced as "Ok, time still moving forward". They also cover only an instant inside one call, so a clock set back while the user is away from the screen goes unnoticed. Each check should give one verdict from one pair of readings, in the same wording. When the screen returns to the foreground it should also print which way the clock moved since it was left, even if the activity was recreated meanwhile.

The three methods checkTimeStill, checkTimeFlow and checkTimeOrder have the same body. Each stores a reading in lastTimestamp, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The last branch is whatever remains. That makes up to three readings in one call, and the two tests do not look at the same moment.

The else branch is where this goes wrong. It is meant to stand for "later than lastTimestamp", but it really means that one reading was not earlier and a different reading was not equal. Take lastTimestamp 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the newest reading is earlier than the first. With a single second reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The harmless direction changes too. With readings 1000, 1000 and 1001, the present lines print the moving-forward message, because the clock ticks over between the tests. Deciding from the first two readings gives "Time stood still!". That is a visible difference, but a correct one: the verdict describes two known values and not a blend of three. The comment in checkTimeStill explains exactly this fall-through, so it stops being true and has to go along with the code it describes.

I could fix this by storing the second reading in a local variable in each method. That is the smallest repair, but it leaves three copies of the same branches, and I need the same decision a fourth time for the return to the screen. So I put the comparison in one static method, describeClockMove, which takes the earlier and later readings and returns the message. The three checks keep their names and signatures, take their own two readings and print what it returns. The three message texts carry over character for character.

Returning a string instead of printing inside the shared method is deliberate. The clock is the awkward input here, and a method that receives both values can be exercised without touching the clock or capturing standard output. It also makes the boundaries plain: strictly smaller means backwards, equal means still, everything else means forward, and all three are judged on the same two numbers.

The second need is about span. Two readings taken back to back are nearly always equal or a millisecond apart, so the checks can hardly ever catch someone changing the device time. The interesting interval for a screen is the time it spends in the background, since that is when a user goes to the settings and moves the clock. The activity's own lifecycle marks that interval: onPause when it is left and onResume when it comes back. I record System.currentTimeMillis() in a field in the first and compare it with a fresh reading in the second.

The first onResume after a launch has no earlier departure to compare with, so it must print nothing. I need a value that means "none". Zero is tempting, but it is a legitimate clock reading, the start of 1970, so I use Long.MIN_VALUE under the name NEVER_LEFT. With that as the field's initial value, a fresh launch passes through onResume silently, and the first report comes only after a real onPause.

Rotation or a reclaimed process destroys the activity object between the two callbacks, and the field with it. That is common enough to matter, so onSaveInstanceState writes the reading into the bundle and onCreate reads it back when savedInstanceState is not null. On Android 3.0 and later onSaveInstanceState runs after onPause, so the value written is the new departure. I pass NEVER_LEFT as the default to getLong, so a bundle without the key behaves like a first launch and does not yield zero, which would otherwise produce a false forward report.

An example for the new path: the screen is left at 5000, the user sets the clock back, and the screen returns at 3000. Today onCreate only calls its superclass and sets the layout, and nothing compares the two moments. Afterwards onResume passes 5000 and 3000 to describeClockMove and prints "Time travelling, woo hoo!". If it returns at 9000, it prints "Ok, time still moving forward". The outcome is the same whether the object survived or was rebuilt from the bundle.

There is a limit I accept. If the screen is left at 1000, stays away for 5000 milliseconds and the clock is set back by 2000 in that time, the reading on return is 4000, which is still later, so the report says forward. Catching that would mean comparing against SystemClock.elapsedRealtime() as well and storing a second value that is only meaningful until a reboot. The messages speak only of direction between two readings, and for that the wall clock alone gives a true answer.

I should also keep in mind that onPause fires for more than a trip to another app: a permission dialog in front of the screen can trigger it as well. In that case a line is printed when the dialog closes. That still fits, since the screen did lose the foreground, and it costs one line of output. Each lifecycle override calls its superclass first, as onCreate already does, and the header comment has to mention the new behaviour because it currently describes the class as a layout plus helpers that read no fields.

Tests should pin describeClockMove with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward messages in that order. For the lifecycle, a test should show that a first launch prints no clock message, that pausing and resuming prints exactly one, and that recreating the activity from its saved bundle still prints one. A bundle that lacks the key should stay silent, because that is the case where a careless default would go wrong.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose onCreate inflates one layout resource, with independent helpers that
- * read no fields. Besides onCreate it holds static methods that print a fixed greeting, getters
- * that return a fresh Date for the current instant, four methods that throw a RuntimeException
- * wrapping a checked Exception on every call, and three methods that print which way the system
- * clock moved between successive reads.
+ * An Android screen whose onCreate inflates one layout resource. It notes the system clock when it
+ * is paused and, on resuming, prints which way the clock has moved since, even if the activity was
+ * recreated meanwhile. The remaining helpers read no fields: static methods that print a fixed
+ * greeting, getters that return a fresh Date for the current instant, four methods that throw a
+ * RuntimeException wrapping a checked Exception on every call, and three methods that print which
+ * way the system clock moved between two reads, as worded by describeClockMove.
  */
 package com.quademex.cy.ui.demo11;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Esnkru20Activity extends Activity {
+
+    private static final String KEY_LEFT_TIMESTAMP = "leftTimestamp";
+    // Not 0, which is a valid clock reading.
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    // Clock reading taken when the screen was last paused.
+    private long leftTimestamp = NEVER_LEFT;
 
     public static void sayHelloFirst(String arguments[])
     {
@@ -49,34 +57,33 @@
         }
     }
 
+    // Both tests look at the same two readings, so the message always fits that pair.
+    static String describeClockMove(long earlierTimestamp, long laterTimestamp) {
+        if(laterTimestamp < earlierTimestamp){
+            return "Time travelling, woo hoo!";
+        }else if( laterTimestamp == earlierTimestamp ) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeStill(){
         long lastTimestamp  = System.currentTimeMillis();
-        // The clock is read again for this test and again for the next. If both reads return 1000,
-        // equal to lastTimestamp, the stood-still message prints; a later reading such as 1001
-        // falls through to the last branch.
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTimestamp, System.currentTimeMillis()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            leftTimestamp = savedInstanceState.getLong(KEY_LEFT_TIMESTAMP, NEVER_LEFT);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_fhcvfxb49_activity_esnkru20);
     }
 
     void checkTimeFlow() {
         long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTimestamp, System.currentTimeMillis()));
 
     }
     void raiseFailureFour() {
@@ -97,13 +104,7 @@
      */
     void checkTimeOrder() {
         long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTimestamp, System.currentTimeMillis()));
 
     }
 
@@ -112,4 +113,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftTimestamp != NEVER_LEFT){
+            System.out.println(describeClockMove(leftTimestamp, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftTimestamp = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_TIMESTAMP, leftTimestamp);
+    }
+
 }
